The order status codes and their labels are only loose pairs of constants. Code holding a status from an order has to match it to a label by hand, and the numbering has gaps at 5, 7 and 8, so positional shortcuts go wrong. We want one place that answers which label belongs to a code, which code belongs to a label, whether a code is defined at all, and what all statuses are in order, read-only. Undefined codes and labels must be recognisable as such, never mistaken for a real status. Existing constants keep their names and values.

The status section declares seven codes, 0 to 4, then 6 and 9, and puts a label constant right after each one. Nothing in the code connects the two halves of a pair. The link exists only in the naming convention, where the label carries the code's name plus _VALUE, and in the comments. Anyone who receives a status number and wants to show it has to write that mapping again.

The comments already admit the difficulty. One says a lookup must match the code explicitly because 5, 7 and 8 have no entry, and another warns that a label array indexed by code works only from 0 to 4. These are instructions for a lookup that every caller is expected to write correctly. I would rather have the class that owns the pairs own the lookup too.

The mistake this invites is easy to work through. Suppose a screen puts the seven labels in an array in declaration order and indexes it by code. Code 3 gives 维修中, which is right. Code 6 gives the seventh label, 已删除, although the right one is 已评价, so a rated order is displayed as deleted. Code 9 runs past the end of the array and throws. The first five codes all look fine, which is why such a bug survives a casual check.

So I register each pair once in a table keyed by code and let small static methods read it. With that in place, getStatusLabel(6) returns 已评价 and getStatusLabel(9) returns 已删除. getStatusLabel(5) returns null, because no pair has that code. The numbering gaps stop mattering, since nothing depends on position any more.

I considered a switch over the codes instead. It would be fine for code to label, but the opposite direction needs a second switch over the strings, and listing all statuses needs a third enumeration. That is three copies of the same seven pairs that can drift apart. Parallel arrays have a similar flaw, because a code and its label are tied only by having the same index. A map puts both constants of a pair on one line, where a mismatch is easy to spot.

An enum would be the tidiest model if I were starting fresh. However, the int and String constants are public, and other code may use them, possibly as case labels, so they have to stay exactly as they are. An enum beside them would be a second representation of the same facts. The table refers to the existing constants, so their values are still written down in only one place.

The map is a LinkedHashMap because iteration order is part of what I want to offer. A selection list of statuses should come out as 0, 1, 2, 3, 4, 6, 9, following the declarations. A plain HashMap might happen to give that order for small integers, but it does not promise it. I wrap the result with Collections.unmodifiableMap, since getOrderStatuses hands it out directly and a caller must not be able to alter a table shared by the whole process.

For the reverse direction the return type is int, so an unmatched label needs a marker. Zero is the tempting default and is wrong here, because 0 is STATUS_QIUZHUZHONG, a real status. The comment above the last pair already notes that anything below 0 falls outside every pair, so -1 is free. I publish it as STATUS_UNKNOWN so that callers compare against a name. It has no label and I leave it out of the table, so isStatusDefined(STATUS_UNKNOWN) is false and getStatusLabel(STATUS_UNKNOWN) is null.

For an undefined code I return null and not some placeholder wording. A text made up here would reach users as though it were an official label, and what to show for a status the app does not know is a decision for the screen. Null also stays distinct from all seven real labels. isStatusDefined exists for callers that only want the yes or no answer, for instance before offering an action on an order.

getStatusCode walks the entries and compares the stored label with the argument. Calling equals on the stored value means a null argument simply matches nothing and falls through to STATUS_UNKNOWN. The walk gives an unambiguous answer because the seven labels are all different. With so few entries a second, inverted map would add another thing to keep aligned and save nothing worthwhile. The match is exact, so a label with extra spaces around it counts as unknown.

Initialisation needs a moment's thought. The static block sits after the last status pair, STATUS_UNKNOWN and the field it assigns, and uses only constants with literal values, so every one is available when it runs. The final field is assigned once at the end of the block, after the map is filled, and class initialisation makes it safely visible to every thread. No locking is needed, and nothing writes to the table afterwards.

Existing users are not affected. The callers I know of take endpoint addresses from this class and pass them to HttpComponent.post or postRest, and none of those address values change. Every status constant also keeps its name, type and value. What a caller can notice is purely additional: four static methods and one extra int constant.

Several comments have to move along with the code. The class description says only static final fields are declared, which stops being true once there are methods. The status comments that tell readers how to write their own lookup should now send them to the shared one. The header should also say that a new pair has to be declared and registered together, because that is the one obligation the table introduces: a pair that is declared but never registered would be reported as undefined.

A test should check all seven pairs in both directions, comparing against the constants. It should also check that 5, 7, 8, 10 and -1 give a null label and are not defined, and that null and an unrelated text both give STATUS_UNKNOWN and not 0. Finally it should pin the key order 0, 1, 2, 3, 4, 6, 9 and confirm that putting an entry into the returned map throws UnsupportedOperationException. The order check doubles as a guard against a pair being dropped from the table or registered twice under the same code.

@@ -3,15 +3,20 @@
  * path to a base prefix from BaseRequestConst, so a change to one base prefix moves every URL
  * built on it together. The two action names at the top carry no prefix and are bare strings.
  * Order status codes are kept as int and label pairs, each label constant declared right after its
- * code.
+ * code. Every pair is also registered once in a table, and the static lookups at the end of the
+ * class read that table, so a new pair has to be declared and registered together.
  */
 package com.galtatec.common.net;
 
 import com.torsarex.app.frameworklib.config.BaseRequestConst;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static final fields are declared, so callers read them through the class name and never
- * need an instance.
+ * The constants are static final fields and the order status lookups are static methods, so callers
+ * reach both through the class name and never need an instance.
  */
 public class CommonConst {
 
@@ -25,16 +30,17 @@
     public static final String ADD_FAVORITE = "addOrDeleteFavorite_v27";
 
     /**
-     * Status codes run 0 to 4, then 6 and 9; each code has a matching _VALUE label, so a lookup
-     * must match the code explicitly, since 5, 7 and 8 have no entry.
+     * Status codes run 0 to 4, then 6 and 9; each code has a matching _VALUE label. 5, 7 and 8 have
+     * no entry, so go from a code to its label with {@link #getStatusLabel(int)} and back with
+     * {@link #getStatusCode(String)}, never by position.
      */
     public static final int STATUS_QIUZHUZHONG = 0;
     public static final String STATUS_QIUZHUZHONG_VALUE = "求助中";
     public static final int STATUS_DAIJIEDAN = 1;
     public static final String STATUS_DAIJIEDAN_VALUE = "待接单";
     /**
-     * Codes 0 through 4 are consecutive, so a label array indexed by code works only within that
-     * span.
+     * Codes 0 through 4 are consecutive but the later ones are not, so a code must not be used as
+     * an index into a list of labels; {@link #getOrderStatuses()} keeps each label with its code.
      */
     public static final int STATUS_YIJIEDAN = 2;
     public static final String STATUS_YIJIEDAN_VALUE = "已接单";
@@ -43,16 +49,41 @@
     public static final int STATUS_YIWANCHENG = 4;
     public static final String STATUS_YIWANCHENG_VALUE = "已完成";
     /**
-     * Code 6 follows 4 directly; a status of 5 matches none of these constants.
+     * Code 6 follows 4 directly; a status of 5 matches none of these constants, and
+     * {@link #isStatusDefined(int)} is false for it.
      */
     public static final int STATUS_YIPINGJIA = 6;
     public static final String STATUS_YIPINGJIA_VALUE = "已评价";
     /**
-     * Highest code defined here; any value above 9 or below 0 falls outside every pair.
+     * Highest code defined here; any value above 9 or below 0 falls outside every pair, which
+     * leaves -1 free for {@link #STATUS_UNKNOWN}.
      */
     public static final int STATUS_ZHONGZHIDINGDAN = 9;
     public static final String STATUS_ZHONGZHIDINGDAN_VALUE = "已删除";
 
+    /**
+     * Result of {@link #getStatusCode(String)} for a label that belongs to no status. It is not an
+     * order status itself and has no label. 0 cannot serve here because it is a real status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Every status code with its label, in the order of the declarations above.
+     */
+    private static final Map<Integer, String> ORDER_STATUSES;
+
+    static {
+        Map<Integer, String> statuses = new LinkedHashMap<Integer, String>();
+        statuses.put(STATUS_QIUZHUZHONG, STATUS_QIUZHUZHONG_VALUE);
+        statuses.put(STATUS_DAIJIEDAN, STATUS_DAIJIEDAN_VALUE);
+        statuses.put(STATUS_YIJIEDAN, STATUS_YIJIEDAN_VALUE);
+        statuses.put(STATUS_WEIXIUZHONG, STATUS_WEIXIUZHONG_VALUE);
+        statuses.put(STATUS_YIWANCHENG, STATUS_YIWANCHENG_VALUE);
+        statuses.put(STATUS_YIPINGJIA, STATUS_YIPINGJIA_VALUE);
+        statuses.put(STATUS_ZHONGZHIDINGDAN, STATUS_ZHONGZHIDINGDAN_VALUE);
+        ORDER_STATUSES = Collections.unmodifiableMap(statuses);
+    }
+
 
     /**
      * 视频地址
@@ -166,5 +197,49 @@
      */
     public static final String BASE_SIGN_RANK_HOME_LIST_URL = BaseRequestConst.BASE_APP_URL + "/master/sign/querySignPersonal/v620";
 
+    /**
+     * Finds the label of an order status.
+     *
+     * @param status order status code
+     * @return the matching _VALUE label, or null when no status has this code
+     */
+    public static String getStatusLabel(int status) {
+        return ORDER_STATUSES.get(status);
+    }
+
+    /**
+     * Finds the order status a label belongs to. The label has to match exactly.
+     *
+     * @param label one of the _VALUE labels
+     * @return the matching code, or {@link #STATUS_UNKNOWN} when no status has this label
+     */
+    public static int getStatusCode(String label) {
+        for (Map.Entry<Integer, String> entry : ORDER_STATUSES.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code is one of the order statuses defined here.
+     *
+     * @param status order status code
+     * @return true for a defined status, false for the gaps and for anything out of range
+     */
+    public static boolean isStatusDefined(int status) {
+        return ORDER_STATUSES.containsKey(status);
+    }
+
+    /**
+     * Lists all order statuses, for example to fill a selection list.
+     *
+     * @return read-only map from code to label, iterated in ascending order of the codes
+     */
+    public static Map<Integer, String> getOrderStatuses() {
+        return ORDER_STATUSES;
+    }
+
 
 }
